When the stock weight list holds several weights that differ only after the decimal point, such as 120.5 and 120.7, the weight panel and the report settle on the first of them whatever the job says. A job set to 120.7 then shows and reports 120.5, which is the wrong stock. An entry equal to the job's weight should win wherever it stands in the list. A job weight with no equal entry must keep finding the first one with the same whole number, and the undefined entry must behave as it does today.

Both lookups, the one in findSelectedValue and the one that builds the report value, compare weights in the same way. Each parses the entry's text and the job's text as floats, casts both to int, and stops at the first entry where the two ints agree. The cast lets a job weight of "90" find an entry "90.0", but it also throws away the only part that separates two entries within the same whole number.

Take entries "120.5" and "120.7", in that order, and a job weight of "120.7". The present comparison turns the first entry into 120 and the job's weight into 120, so findSelectedValue returns index 0 and the report value becomes "120.5". The second entry is never examined. The header says that setView and updateView select the entry for the job's "MainStockWeight" and that a user choice sets that weight, so picking 120.7 probably ends with the box showing 120.5 once the view is refreshed.

The order of the list matters even for whole weights. With "120.5" ahead of "120.0" and a job weight of "120", the loop stops at "120.5" although an equal entry follows. The cause is the same: the search treats a rough agreement as final and has no notion of a better match further on.

Dropping the cast and demanding equality is the obvious short fix, but it goes too far. A job weight "120" against a list whose only candidate is "120.5" finds that entry today, and the comment in findSelectedValue describes that case, so I take it as intended. Comparing the raw texts is also wrong, because "80" and "80.0" must still agree. So I keep the integer comparison as a fallback and put a float equality check ahead of it.

I also consider picking the numerically nearest entry within the same whole number. That changes the result for weights that have no equal entry, and nothing here says which neighbour is wanted in that case. Keeping the first one preserves the present answer where the data is ambiguous and changes it only where an exact answer exists.

Each loop can do this in a single pass. An equal entry is taken and ends the search. Otherwise, the first entry with the same integer part is remembered and the loop carries on. In findSelectedValue the index itself tells whether a fallback is already held, since it is -1 until then. The report loop holds a text rather than an index, so a small boolean there states plainly that a fallback has been found.

Carrying on past the first rough match brings a risk that the present code does not have. Today nothing after that match is parsed, so a non-numeric entry further down does no harm. If the longer search let such an entry throw, a lookup that works now would fail. The equality helper therefore catches NumberFormatException and answers false, and the integer comparison is skipped once a fallback is held. A non-numeric entry met before any match still reaches the integer parse and throws as it does now, as does a non-numeric job weight compared with the first entry that has a value.

The helper has to be static because the report is built in a static method, and it can be private since only these two lookups need it. Sharing it matters: the panel and the report should not disagree about what an equal weight is. Comparing parsed floats with == is sound here because both sides are parsed by the same call, so "120.7" on each side gives the same float, and "80" and "80.0" both give 80.

The undefined handling stays in its own branch and is decided before any number is parsed. A real weight still skips the undefined entry, and skipping it leaves a remembered index untouched, so a fallback found earlier survives to the end of the loop. The header and the comments on both searches describe pure integer matching or imply it, so they need to state the new preference.

A test should pin down both orders. With "120.5" and "120.7", weight "120.7" gives index 1 and report value "120.7", while "120" still gives index 0 and "120.5". With "120.5" before "120.0", weight "120" gives index 1. I would add a non-numeric entry after "120.5" and check that "120" still finds index 0, and finally that a weight such as "200" with no counterpart still gives -1 and an empty report value.

@@ -2,8 +2,9 @@
  * Provides a panel for choosing the main stock weight from a combo box. The box is filled from the
  * model's "WeightList" plus a final undefined entry, and a StockMatchArea sits at the bottom. init
  * fills the box and links the match area. setView and updateView select the entry for a job's
- * "MainStockWeight" and refresh the match area from "Media_Name". Weights match on their integer
- * part after float parsing, so "80" finds "80.0". A user choice fires a change that sets the
+ * "MainStockWeight" and refresh the match area from "Media_Name". An entry of equal weight is
+ * preferred, so "80" finds "80.0"; without one, the first entry with the same integer part is
+ * taken, so "80" finds "80.5". A user choice fires a change that sets the
  * weight and resets the stock name to undefined. m_loaded is cleared while the view is filled, so
  * selections made by code fire nothing.
  */
@@ -95,6 +96,8 @@
             else
             {
                 String weightStr = "";
+                // True once weightStr holds an item that shares the integer part only.
+                boolean integerPartFound = false;
 
                 ValueList valueList = model.getOptionalValues("WeightList");
                 if (valueList != null)
@@ -110,16 +113,21 @@
                         {
                             String itemJTValue = weightItem.getValue();
 
-                            // Compares integer parts: a list item "90.0" and a job weight "90"
-                            // both give 90, and the item text "90.0" is reported; with no match
-                            // the value stays "", and a non-numeric value throws and leaves the
+                            // An equal item ends the search: for a job weight "90" the item text
+                            // "90.0" is reported. Until one is found, the first item with the
+                            // same integer part is kept; with no match the value stays "". A
+                            // non-numeric value met before any match throws and leaves the
                             // report empty.
-                            int currentWeight = (int)Float.parseFloat(itemJTValue);
-                            int weightInt = (int)Float.parseFloat(weight);
-                            if (currentWeight == weightInt)
+                            if (isSameWeight(itemJTValue, weight))
                             {
                                 weightStr = itemJTValue;
                                 break;
+                            }
+                            else if (!integerPartFound &&
+                                     (int)Float.parseFloat(itemJTValue) == (int)Float.parseFloat(weight))
+                            {
+                                weightStr = itemJTValue;
+                                integerPartFound = true;
                             }
                         }
 
@@ -323,6 +331,22 @@
         // do not call super
     }
 
+    /**
+     * Tells whether both texts stand for the same weight: "80" and "80.0" do, "80" and "80.5" do
+     * not. A text that is not a number equals nothing.
+     */
+    private static boolean isSameWeight(String itemValue, String weight)
+    {
+        try
+        {
+            return Float.parseFloat(itemValue) == Float.parseFloat(weight);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     protected int findSelectedValue(SComboBox comboBox, Object value)
     {
         int index = -1;
@@ -334,7 +358,7 @@
             // If either the entry is the undefined text or the value is the undefined value, it
             // matches only when both hold. E.g. an undefined value skips every real entry and
             // stops at the final undefined one, while a value "120" skips the undefined entry and
-            // matches a "120.5" item as 120.
+            // matches a "120.5" item as 120 if no item equals 120.
             if (current.toString().equals(m_undefinedSTR) ||
                 m_undefinedValue.equals(value))
             {
@@ -353,14 +377,19 @@
                 if (item.getValue() != null)
                 {
                     String itemJTValue = item.getValue();
-                    int currentWeight = (int)Float.parseFloat(itemJTValue);
-                    // A non-numeric value throws to the caller.
-                    int weight = (int)Float.parseFloat((String)value);
-                    if (currentWeight == weight)
+                    // An equal entry ends the search and replaces one kept below.
+                    if (isSameWeight(itemJTValue, (String)value))
                     {
                         index = i;
                         break;
                     }
+                    // Keeps the first entry with the same integer part. Until one is kept, a
+                    // non-numeric value throws to the caller.
+                    else if (index == -1 &&
+                             (int)Float.parseFloat(itemJTValue) == (int)Float.parseFloat((String)value))
+                    {
+                        index = i;
+                    }
                 }
             }
         }
